Tests that check what a generation left visible keep re-deriving the same facts by hand. They loop over the visible graph to collect node types, count nodes per type, or pick out the nodes of one type. The shared test helper offers only the visible graph and the type of a single node, so each test writes its own loop and may differ in ordering or in how it treats a node with no type.

The helper should answer these questions directly: which node types are visible, how many visible nodes of each type there are, and which visible nodes have a given type. The answers should come back in a predictable order.

The helper class gives the tests two ways into a finished generation. `visibleGraph()` fetches the current workspace's graph through the `ProjectController`. `type(Node)` reads the `"NodeType"` attribute of one node as a `String`. Everything above that is left to the tests. In the layout tests, probably among others, each test takes `getNodes()` from the visible graph, calls `type` on every node and builds its own set of types or compares neighbours. A test that wants a per-type count or the nodes of one type has to write its own loop.

That is the gap. The helper already knows how to reach the visible graph and how a node's type is stored. It stops just short of the questions the tests ask about the graph as a whole. Hand-written loops drift apart in small ways: one collects into a `HashSet` and loses order, another forgets that a node may carry no type at all. The helper's job is to hold that knowledge once. Answering these graph-wide questions belongs here, not in every test.

I will add three queries beside `visibleGraph()` and `type()`. `visibleNodes(String type)` returns the visible nodes whose type equals the argument. `visibleTypeCounts()` returns a map from type to the number of visible nodes of that type. `visibleTypes()` returns the distinct types. All three go through `visibleGraph().getNodes()` and `type(node)`, so they read the graph exactly as the existing helpers and the tests already do. I iterate with an enhanced for loop over `getNodes()`, which works whether it hands back a plain iterable or a list.

The attribute name `"NodeType"` becomes a public constant, `NODE_TYPE`, and `type()` reads through it. A test that needs the raw attribute name, for an attribute-level check or an export comparison, can then use the same name the helper uses. `type()` still returns exactly what it returns today.

Order is the main design point. `visibleTypeCounts()` fills a `LinkedHashMap`, so types appear in the order they are first met in the visible graph. `visibleTypes()` copies that map's key set into a `LinkedHashSet` rather than handing out the key-set view itself. The caller then gets an ordinary set that supports `add` and belongs to nobody else. `visibleNodes` keeps the graph's own order, as `find` already keeps the order of components in a container. I considered deriving the types from `visibleNodes` or building a separate set, but one counting pass gives counts and types together, and `visibleTypes` can rest on it.

A node without a `NodeType` attribute makes `type(node)` return null. In `visibleTypeCounts` the null becomes a key of its own, and `visibleTypes` carries it too. That is deliberate: a test checking that every visible node is typed should see the null rather than have it dropped silently. In `visibleNodes` I compare with `type.equals(type(node))`, so an untyped node simply does not match. A null argument throws a `NullPointerException` once the visible graph has a node, and the javadoc says the type must not be null. An empty visible graph gives an empty list, an empty map and an empty set, with no special case needed.

Take a visible graph whose nodes come back typed Disease, Protein, Disease, in that order. Today the helper can only answer `type()` for each node in turn, and the test assembles the rest. With the new queries, `visibleTypeCounts()` gives {Disease=2, Protein=1} in that order, and `visibleTypes()` gives [Disease, Protein]. `visibleNodes("Disease")` gives the first and third nodes, and `visibleNodes("Glycan")` gives an empty list. If one more node with no type attribute followed, the counts would gain a final entry null=1. The types would end with null, and no `visibleNodes` call with a real type would return that node.

Nothing existing changes behaviour. `file`, `parse`, `defaults`, `visibleGraph`, `find` and the signature and result of `type` stay as they are, so every current call from the parser, applet, export, generator and layout tests compiles and behaves as before. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The class comment now mentions the queries on the visible graph, so it keeps describing what the class offers.

A test for the helpers themselves would generate the default cluster graph with Protein and Glycan also checked. It would then check three things: the counts sum to the number of nodes in the visible graph; `visibleTypes()` equals the count map's keys in the same order; and for each type, `visibleNodes(type)` has as many entries as its count, each with that type. Existing tests could later move to these queries, but none of them needs to change for this.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gephi.graph.api.Graph;
@@ -24,9 +27,13 @@
 import org.openide.util.Lookup;
 
 /**
- * The network the tests run on (src/test/resources/network) and the main window's parameters.
+ * The network the tests run on (src/test/resources/network), the main window's parameters and queries on the
+ * visible graph of the last generation.
  */
 public class Networks {
+
+	/** The name of the node attribute that holds a node's type. */
+	public static final String NODE_TYPE = "NodeType";
 
 	public static File file(String name) throws Exception {
 		return new File(Networks.class.getResource("/network/" + name).toURI());
@@ -63,8 +70,41 @@
 		return Lookup.getDefault().lookup(ProjectController.class).getCurrentWorkspace().getGraphModel().getGraph();
 	}
 
+	/** The visible nodes of the given (non-null) type, in the order the visible graph lists them. */
+	public static List<Node> visibleNodes(String type) {
+		List<Node> found = new ArrayList<Node>();
+		for (Node node : visibleGraph().getNodes()) {
+			if (type.equals(type(node))) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
 	public static String type(Node node) {
-		return (String) node.getAttributes().getValue("NodeType");
+		return (String) node.getAttributes().getValue(NODE_TYPE);
+	}
+
+	/**
+	 * The types of the visible nodes, each once, in the order they first appear in the visible graph. A node
+	 * without a type contributes null.
+	 */
+	public static Set<String> visibleTypes() {
+		return new LinkedHashSet<String>(visibleTypeCounts().keySet());
+	}
+
+	/**
+	 * How many visible nodes there are of each type, in the order the types first appear in the visible graph.
+	 * Nodes without a type are counted under null.
+	 */
+	public static Map<String, Integer> visibleTypeCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Node node : visibleGraph().getNodes()) {
+			String type = type(node);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/** The components of the given type in the container, at any depth, in the order they were added. */
